Rebinding the related section of a design case does far more work than the change of content needs. Every time the row is bound again, each label tag is thrown away and created from its layout once more, and the related-case rows lose their views as well. While someone scrolls a case detail screen up and down, this cost lands in the middle of the scroll. Rebinding should reuse the tag and row views this section already has. The tags shown, their order and texts, what a tap opens and the item spacing must stay the same.

The bind method of CaseRecmdViewHolder is the hot path here. The design case adapter creates the holder from getItemLayout and then calls onBindViewHolder on it, and a recycled holder goes through that method again each time the section scrolls back into view. Whatever the method does per bind is therefore paid during a scroll, on the main thread.

At present the method begins with removeAllViews on mFlexboxLayout and then inflates R.layout.layout_case_tag_textview once for every non-null label. Inflation is the expensive part: it parses the layout and constructs the views by reflection or factory. The views it replaces had exactly the same structure, since they came from the same layout. Only the text and the label behind the click differ from one case to the next.

Each tag also gets its own anonymous click listener that captures the label. That is cheap next to inflation, but it ties a view to one label and stands in the way of reuse unless a new listener is set on every bind. The holder itself already implements View.OnClickListener with an empty onClick, so a natural place for this handling exists and is unused.

The second cost is in the nested list. The method calls setAdapter with a fresh adapter each time. RecyclerView treats setAdapter as a switch to an unrelated adapter, so it recycles the current rows and then clears the pool they went to, unless that pool is shared with another list. The rows of the next case must then be inflated again. After that the decoration is removed and added back, which marks all item insets dirty and asks for layout twice more, only to end up with the same single decoration.

For the tags I keep every view the holder has inflated in a list, mTagViews, in display order. The container always shows a prefix of that list. Asking for the tag at some index returns the attached child if there is one, otherwise re-attaches a kept view, and only inflates when the holder has never needed that many tags. After the loop, children beyond the number of labels are detached but stay in the list.

Take a holder bound to a case with five labels, then one with three, then one with six. Today that is five, three and six inflations, fourteen in all. With reuse the first bind inflates five, the second inflates none and detaches two views starting at index 3, and the third reuses the three attached ones, re-attaches the two at indices 3 and 4, and inflates only the one at index 5. That is six inflations, the size of the largest case.

I considered hiding surplus tags with GONE instead of detaching them. Detaching keeps the child set of the flexbox exactly what it is today, one child per non-null label, so I don't have to reason about how hidden children interact with wrapping or dividers. The price is an addView when a later case needs the view again, which is small beside inflation. The removal is guarded so that a rebind with the same number of labels does not touch the hierarchy at all.

The reuse relies on child index i being mTagViews index i. That would break if the section's layout placed children of its own inside the tag container. Today the first bind wipes any such child, so to keep that result I empty the container once in the constructor. From then on only the holder's own views enter it, always appended in list order.

A reused tag must not carry anything over. The bind sets two things on it, the text and the label, and both are written for every label on every pass. The text is set in either branch of the category check, so a tag that showed a prefixed name such as "预算X" becomes plain "X" when the next label belongs to another category. Null labels are still skipped and take up no index, so a list of a label, a null and a label gives two adjacent tags as now.

The label travels on the view through setTag, and the holder's onClick reads it back. The click still builds a single ParamFilter from the category id, category name, label id and label name, with the last two still joined to an empty string, and opens FilterCasesActivity. Since onClick is public and currently does nothing, I check the type of the tag first; a view without a label on it still gets no reaction.

For the nested list I would rather not keep one adapter and change its data, because that depends on how BaseQuickAdapter holds the list it is given. swapAdapter gets the benefit without that assumption: it tells RecyclerView that the old and new adapters use the same kind of view holder, so the pool survives. Both adapters come from getCaseAdapter, so that claim should hold. I pass true for the second argument so that the attached rows are recycled and laid out afresh from the new adapter, as setAdapter does, rather than left in place.

There is a limit to this gain. RecyclerView's pool holds five views per type by default, so a case with eight related rows still inflates three of them after a swap if all eight are laid out. I leave the limit alone, since raising it needs the view type the adapter reports. What still has to be checked is that the row binding writes every field it shows, including the cover when an image address is missing, because rows can now pass from one case to another.

The decoration moves to the constructor and its field goes away. It has no per-case state, so one registration for the life of the holder gives the same offsets, and with no add in the bind there is nothing left to stack. RecyclerView marks insets dirty whenever a row view is added, so a pooled row that lands on another position gets its offset computed again for that position.

A test should bind one holder to cases with five, three and six labels and check child count, order and texts after each, and that the first child is the same instance throughout. It should also tap a tag after a rebind and check that the filter carries the new label, not the old one. A case with a null label list should leave no tags, and repeated binds should leave getItemDecorationCount where the first one put it. The file's header comment, which says each bind clears and re-inflates the tags, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a design case's related section: its labels as tappable tags in a FlexboxLayout and its
- * related cases in a nested RecyclerView. Each bind clears and re-inflates the tags, stores the
- * related-case list in data, and builds a fresh BaseQuickAdapter over that list. Tapping a tag
+ * related cases in a nested RecyclerView. Each bind reuses the tag views inflated by earlier binds,
+ * stores the related-case list in data, and swaps in a BaseQuickAdapter over that list while
+ * keeping the recycled case rows. Tapping a tag
  * opens FilterCasesActivity with a one-label filter. Tapping a case records a tracking event, then
  * opens SnapableActivity. MyItemDecoration splits item spacing by even or odd position.
  */
@@ -46,9 +47,11 @@
     private FlexboxLayout mFlexboxLayout;
     private RecyclerView mRecyclerView;
     /**
-     * One decoration instance, kept so the same object can be removed and re-added on every bind.
-     */
-    private MyItemDecoration mItemDecoration;
+     * Every tag view this holder has inflated, in display order. The children of mFlexboxLayout are
+     * always the first entries of this list; the rest are detached and wait for a case with more
+     * labels.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
 
     public CaseRecmdViewHolder(View itemView) {
         super(itemView);
@@ -56,19 +59,23 @@
 
         mFlexboxLayout = (FlexboxLayout) itemView.findViewById(R.id.ll_tags);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_cases);
-        mItemDecoration = new MyItemDecoration();
+        // Emptied once, so that from here on the container holds nothing but views from mTagViews.
+        mFlexboxLayout.removeAllViews();
+        // Added once for the life of the holder, so repeated binds cannot stack the offsets.
+        mRecyclerView.addItemDecoration(new MyItemDecoration());
     }
 
     public void onBindViewHolder(final DesignCase data, CaseRecmdViewHolder holder, int pos) {
-        // Clears tags so that rebinding a recycled holder does not stack a previous case's tags.
-        mFlexboxLayout.removeAllViews();
         List<InspirationDetail.LabelInfoObjListEntity> labels = data.getLabelList();
+        // Number of tags this case shows; null labels are skipped and take no index.
+        int tagCount = 0;
         if (labels != null) {
             View tagCategory;
             TextView tagName;
-            for (final InspirationDetail.LabelInfoObjListEntity label : labels) {
+            for (InspirationDetail.LabelInfoObjListEntity label : labels) {
                 if (label != null) {
-                    tagCategory = LayoutInflater.from(mContext).inflate(R.layout.layout_case_tag_textview, null);
+                    tagCategory = obtainTagView(tagCount);
+                    tagCount++;
                     tagName = tagCategory.findViewById(R.id.tag_content);
                     // Labels in the "预算" category get that word prefixed, so label "X" shows as
                     // "预算X"; other labels show their name alone.
@@ -77,36 +84,23 @@
                     } else {
                         tagName.setText(label.getLabelName());
                     }
-                    mFlexboxLayout.addView(tagCategory);
-                    // The listener captures this iteration's label and builds a one-entry filter;
-                    // label id and name are concatenated with "" so they are stored as strings.
-                    tagCategory.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<ParamFilter> entrys = new ArrayList<>();
-                            ParamFilter entry;
-                            entry = new ParamFilter();
-                            entry.setCategoryId(Integer.valueOf(label.getCategoryId()));
-                            entry.setCategoryName(label.getCategoryName());
-                            entry.setLabelIds("" + label.getLabelId());
-                            entry.setLabelName("" + label.getLabelName());
-                            entrys.add(entry);
-                            Intent intent = FilterCasesActivity.getStarIntent(mContext, entrys);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // onClick reads the label back from the tapped view.
+                    tagCategory.setTag(label);
                 }
             }
         }
+        // Detaches tags left from a previous case with more labels; mTagViews keeps them.
+        int surplus = mFlexboxLayout.getChildCount() - tagCount;
+        if (surplus > 0) {
+            mFlexboxLayout.removeViews(tagCount, surplus);
+        }
 
         //设置列表
         this.data = data.getRelativeCase();
-        // A new adapter on every bind, since data now refers to the new case's list.
-        mRecyclerView.setAdapter(getCaseAdapter());
-        // Removing before adding keeps repeated binds from stacking the decoration and doubling
-        // the offsets.
-        mRecyclerView.removeItemDecoration(mItemDecoration);
-        mRecyclerView.addItemDecoration(mItemDecoration);
+        // A new adapter on every bind, since data now refers to the new case's list. All of them
+        // use the same row layout, so swapAdapter can keep the recycled rows that setAdapter
+        // would discard.
+        mRecyclerView.swapAdapter(getCaseAdapter(), true);
     }
 
     private BaseQuickAdapter getCaseAdapter() {
@@ -157,16 +151,50 @@
         };
     }
 
+    /**
+     * Returns the tag view at index, attached to mFlexboxLayout. Inflates only when no earlier bind
+     * needed that many tags. Indexes must be requested in ascending order from 0.
+     */
+    private View obtainTagView(int index) {
+        if (index < mFlexboxLayout.getChildCount()) {
+            return mFlexboxLayout.getChildAt(index);
+        }
+        View tagView;
+        if (index < mTagViews.size()) {
+            tagView = mTagViews.get(index);
+        } else {
+            tagView = LayoutInflater.from(mContext).inflate(R.layout.layout_case_tag_textview, null);
+            tagView.setOnClickListener(this);
+            mTagViews.add(tagView);
+        }
+        mFlexboxLayout.addView(tagView);
+        return tagView;
+    }
+
     public static int getItemLayout() {
         return R.layout.layout_case_recmd;
     }
 
     /**
      * 点击事件
+     * Opens the cases filtered by the label of the tapped tag; views without a label are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (!(v.getTag() instanceof InspirationDetail.LabelInfoObjListEntity)) {
+            return;
+        }
+        InspirationDetail.LabelInfoObjListEntity label =
+                (InspirationDetail.LabelInfoObjListEntity) v.getTag();
+        // Label id and name are concatenated with "" so they are stored as strings.
+        ParamFilter entry = new ParamFilter();
+        entry.setCategoryId(Integer.valueOf(label.getCategoryId()));
+        entry.setCategoryName(label.getCategoryName());
+        entry.setLabelIds("" + label.getLabelId());
+        entry.setLabelName("" + label.getLabelName());
+        ArrayList<ParamFilter> entrys = new ArrayList<>();
+        entrys.add(entry);
+        mContext.startActivity(FilterCasesActivity.getStarIntent(mContext, entrys));
     }
 
 
